On the content detail screen, applying a confirmed like or collect result always moves the counter, even when the cached content already has that value. Applying the same like twice adds two, and clearing a mark that was never set can push a count below zero. Toggling also produces a meaningless request value for input outside 0 and 1: 3 asks for 2.

Counters should move only when the mark really changes, and a decrease should never take them below zero. Toggling should always request 0 or 1. A null result should still mean "not set", and existing callers should keep working unchanged.

The two apply methods decide the counter from the incoming value alone. In `applyCollectResult`, a `collect` of 1 adds one to `collectCount`, and everything else, including null, subtracts one. `applyLikeResult` does the same with `likeCount`. Neither looks at the `isCollect` or `isLike` value that the cached content holds before it is overwritten, so the code treats every call as a transition even when nothing changes.

That assumption is weak because these values come through LiveData. LiveData delivers its last value again to each new observer, and a ViewModel outlives the view that observes it. If a screen recreates its view and observes `likeResult` again, the old result probably reaches `applyLikeResult` a second time. A quick double tap has a similar effect. The short video item screen passes `content?.isLike ?: 0` to `toggleLike`, so two taps before the first confirmation both request 1, and both confirmations may then be applied.

A concrete case shows the damage. Take a cached item with `isLike` 0 and `likeCount` 5, and apply a result of 1 twice. Today the first call gives 6 and the second gives 7, although one user can only like the item once. With the new rule the first call sees the mark go from unset to set and gives 6. The second call sees no change and leaves 6.

The opposite direction is just as wrong. With `isCollect` 0 and `collectCount` 0, a result of 0 currently gives -1. Once the stored value is compared with the incoming one, there is no transition and the counter stays at 0. An item can also arrive inconsistent, with `isCollect` 1 but `collectCount` 0. Clearing that mark is a real change, so the comparison alone would still give -1. I therefore also skip a decrease when the counter is not above zero. An increase is always allowed.

The toggles have a related flaw. `abs(currentCollect - 1)` is correct for 0 and 1, and it happens to give 1 for 2, but it gives 2 for both 3 and -1. A 2 makes no sense as a requested state, and the apply methods would store it while treating it as not set. I want one rule throughout: only 1 means set, and every other value means not set. Under that rule the flip gives 0 for 1 and 1 for anything else. The inputs 0, 1 and 2 keep their current results, while 3 and -1 now request 1.

I consider ignoring a tap while a request is still running, since that would stop the duplicate requests at their source. To do that, the model would have to know when a request has ended, including when it fails, and a missed failure would leave the button dead. It also would not help with a repeated delivery to a new observer. Making the apply step safe to repeat covers both cases without any extra state to clean up.

Another option is to have the screens remember which results they have already applied. That would spread the same bookkeeping over every caller, while the model already holds the cached content and its current mark. The comparison belongs where the value is overwritten. It has to run before the assignment, because afterwards the old and new values are always equal and the counter would never move.

The transition logic goes into one private function, `countChange`, which returns 1, -1 or 0, and both apply methods use it. Its parameters accept null, so null counts as not set on either side. A null result therefore still stores 0. For an item with `isCollect` 1 and `collectCount` 6 it gives 5, as it does today. For an item that is not collected it now leaves the counter alone, where today it would lower it. I keep that meaning of null because callers may already depend on it to clear a mark.

I give the values 1 and 0 names in a private companion object, because the flip, the stored default and the comparison all need to agree on them. The flip becomes a small private function shared by both toggles, and the `abs` import then has no purpose. The parameter of `toggleLike` is called `targetLike`, although it carries the value shown now rather than the desired one. Renaming it could break a caller that uses a named argument, so I leave the name and explain it in a comment.

Nothing changes for callers at the source level. The four public functions keep their names, parameters and return types, and the toggles still go through `collectTrans` and `likeTrans`. An ordinary like followed by an unlike still moves the counter up by one and then down by one. The visible differences are that repeated results no longer shift a counter, that a decrease stops at zero, and that odd inputs to the toggles now request 1. One thing still has to be checked: no screen should set `isLike` or `isCollect` on the cached content itself before calling the apply method, because the counter would then see no transition.

The comments need attention as well. The one in `applyCollectResult` says that any result other than 1 lowers the count, which would become false, and the ones at `toggleCollect` describe the `abs` arithmetic, which goes away. I replace them with descriptions of the new rule. The header comment tells callers to write confirmed values back with the apply methods, which is the right place to say that applying a result more than once is safe.

Tests should assign a `Content` to the model and pin down each transition for both marks. From 0 and a count of 5, a result of 1 gives 6, the same result again still gives 6, and a result of 0 then returns to 5. A 0 on an unset item leaves the count alone, and clearing a set mark with a count of 0 stays at 0. Null should behave exactly like 0. For the toggles, a test should check that inputs 0, 1, 2 and 3 request 1, 0, 1 and 1.

@@ -3,7 +3,8 @@
  * whose results are observed as LiveData. readArguments sets contentId and starts the detail load.
  * The collect and like requests read contentId when they are triggered, so it must be set first,
  * while delete passes it in explicitly. Callers observe the result properties, then write
- * confirmed collect or like values back into the cached content with the apply methods.
+ * confirmed collect or like values back into the cached content with the apply methods. Applying
+ * the same result more than once is safe: a counter moves only when its flag really changes.
  */
 package com.dorriza.content.ui.fragment.content
 
@@ -20,7 +21,6 @@
 import com.dorriza.content.model.Content
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.math.abs
 
 @HiltViewModel
 class CtDetailModel @Inject constructor(
@@ -28,6 +28,19 @@
     private val contentRepo:ContentRepo,
     ctRepo:CommentRepo
 ) : UIViewModel(application) {
+    private companion object {
+        /**
+         * The only value of isLike and isCollect that means the mark is set. Every other value,
+         * including null, is read as not set.
+         */
+        const val FLAG_ON = 1
+
+        /**
+         * The value that is requested and stored to clear a mark.
+         */
+        const val FLAG_OFF = 0
+    }
+
     var content:Content? = null
 
     /**
@@ -67,10 +80,11 @@
 
     val contentResult: LiveData<Resource<Content>> get() = contentTrans.apply { activate() }
 
-    // abs(x - 1) flips the 0/1 state
+    /**
+     * Requests the opposite of currentCollect, which is the collect value shown now.
+     */
     fun toggleCollect(currentCollect:Int){
-        // Input 1 yields 0 and input 0 yields 1; a value outside 0/1, such as 2, yields 1.
-        collectTrans.trigger(abs(currentCollect - 1))
+        collectTrans.trigger(flip(currentCollect))
     }
 
     val collectResult: LiveData<Resource<Int>> get() = collectTrans.apply { activate() }
@@ -82,9 +96,16 @@
 
     val likeResult: LiveData<Resource<Int>> get() = likeTrans.apply { activate() }
 
+    /**
+     * Requests the opposite of targetLike. Despite its name, targetLike is the like value shown
+     * now, not the wanted one.
+     */
     fun toggleLike(targetLike:Int){
-        likeTrans.trigger(abs(targetLike - 1))
+        likeTrans.trigger(flip(targetLike))
     }
+
+    // Input 1 yields 0; any other input, such as 0, 2 or 3, yields 1.
+    private fun flip(flag:Int):Int = if(flag == FLAG_ON) FLAG_OFF else FLAG_ON
 
     fun readArguments(arguments: Bundle) {
         contentId = arguments.getLong("id",0)
@@ -92,12 +113,19 @@
         content = arguments.getSerializable("item") as? Content
     }
 
+    /**
+     * Writes a confirmed collect value into the cached content; null means not collected. With
+     * isCollect 0 and collectCount 5, result 1 gives 6, and applying 1 again leaves 6.
+     */
     fun applyCollectResult(collect:Int?){
         content?.apply {
-            this.isCollect = collect ?:0
-            // Any result other than 1, including null, lowers the count. With collectCount 5,
-            // result 1 gives 6 and result 0 gives 4.
-            this.collectCount = if(collect !=null && collect == 1) this.collectCount +1 else this.collectCount -1
+            // Compare before isCollect is overwritten, otherwise no change would be seen.
+            val change = countChange(this.isCollect, collect)
+            this.isCollect = collect ?: FLAG_OFF
+            // A decrease never takes the count below zero.
+            if(change > 0 || this.collectCount > 0) {
+                this.collectCount += change
+            }
         }
     }
 
@@ -105,10 +133,31 @@
         contentTrans.trigger(contentId)
     }
 
+    /**
+     * Writes a confirmed like value into the cached content by the same rules as
+     * applyCollectResult.
+     */
     fun applyLikeResult(integer: Int?) {
         content?.apply {
-            isLike = integer ?:0
-            likeCount = if(integer !=null && integer == 1) this.likeCount +1 else this.likeCount -1
+            val change = countChange(this.isLike, integer)
+            this.isLike = integer ?: FLAG_OFF
+            if(change > 0 || this.likeCount > 0) {
+                this.likeCount += change
+            }
+        }
+    }
+
+    /**
+     * Returns how far a counter moves when its flag goes from one value to another: 1 when the
+     * flag becomes set, -1 when it is cleared, and 0 when it stays as it was.
+     */
+    private fun countChange(from:Int?, to:Int?):Int {
+        val wasOn = from == FLAG_ON
+        val isOn = to == FLAG_ON
+        return when {
+            wasOn == isOn -> 0
+            isOn -> 1
+            else -> -1
         }
     }
 }
